The schema-version services are registered in a private map that nothing can read. Other parts of the program cannot ask which schema versions are served, get the service for a version, or learn which destination a version listens on without rebuilding the name string themselves. The map key packs major and minor into one integer, so a negative minor wipes out the major part and unrelated versions collide. Callers need a way to list and look up the loaded services, including the newest one for a major version. Each version must get its own entry.

The class registers one messaging service per schema version. loadServices walks the plugins from VersionPluginManager and calls loadService for each major/minor pair. loadService builds an Integer key as (major << 16) | minor and puts a new service into the static SERVICE_MAP through computeIfAbsent. After that the map is never read. Nothing in the class returns a service or tells a caller which versions exist. The map only prevents duplicate creation.

That leaves a gap in the class's own job. It decides which schema versions get a service and which destination each one listens on. The destination is the literal "de.lorvarel.names.api.deviceconfig.1.0.schema" + major + "." + minor, and that expression sits inside the super call of the private constructor. Any other component that wants to address version 1.2 has to copy the string or guess it. Any component that wants to know whether 2.3 is served has to ask VersionPluginManager and assume every plugin became a service. That assumption may not hold, because loadService can also be called on its own. The one place that knows what was actually loaded is this map, and it is private and write-only.

The key itself also has a flaw. schemaVersionMajor and schemaVersionMinor are shorts. In (schemaVersionMajor << 16) | schemaVersionMinor the minor is widened to int with sign extension before the OR. For nonnegative values the packing works: major 2, minor 3 gives 131075, which the existing comment also says. For a negative minor the upper 16 bits become all ones. Major 1 with minor -1 gives 65536 | 0xFFFFFFFF = -1, and major 2 with minor -1 also gives -1. The second pair hits the existing key, computeIfAbsent keeps the first service, and the second version's constructor never runs. No message is logged. Plugin versions are probably nonnegative in practice, but the key should not depend on that. If I add lookups on top of the map, I need a key that compares both parts directly.

So I replace the packed Integer with a small private value class, SchemaVersion, that holds the two shorts. equals and hashCode use both fields, so (1, -1) and (2, -1) become distinct entries. It also implements Comparable, ordering by major and then by minor through Short.compare. That gives the lookups a natural order for listings and for finding the newest minor. toString prints "major.minor". I keep the class private because callers should work with plain shorts, as loadService already does. I considered keeping the Integer key and just masking the minor with & 0xFFFF. That fixes the collision, but then every lookup has to repeat the same bit arithmetic and an ordered listing has to unpack it again. A value class keeps the logic in one place.

Each instance also needs to know its own version. Today it passes the version to super and forgets it. I store the SchemaVersion and the computed destination name in final fields. The name is built by a static helper, destinationNameFor, called once for the field, and the super call uses the same helper. The string stays exactly the same: prefix, major, ".", minor, with shorts concatenated as decimal. Major 1 and minor 2 still give "de.lorvarel.names.api.deviceconfig.1.0.schema1.2". I move the prefix into a constant next to the map. The existing comment above the super call stays true and now also names the helper. The destination is something clients and the broker depend on, so it must not change at all.

The static lookups are getService(major, minor), which returns the loaded service or null; isServiceLoaded(major, minor); getLoadedServices(), which returns a snapshot sorted by version; and getLatestService(major), which returns the service with the highest minor among those sharing that major. The last one serves a client that only knows the major version and wants the newest compatible schema. It scans SERVICE_MAP.values() and keeps the greatest SchemaVersion whose major matches. It returns null when none matches.

The public static destinationNameFor(major, minor) gives the destination for any pair, loaded or not. A component can then build an address without a service instance. Each instance gets getSchemaVersionMajor, getSchemaVersionMinor and getSchemaDestinationName. I avoid getDestinationName on purpose: AbstractService probably keeps its own destination and may already have a method with that name, and a clash there would be worse than a slightly longer name.

getLoadedServices copies the key set into an ArrayList, sorts it, and reads each service back with get. The map is never cleared, so get cannot return null for a key that was just in the key set. The result is wrapped with Collections.unmodifiableList, so a caller cannot change what looks like the registry. It is a snapshot: a service loaded later does not appear in a list that was already returned, and the doc comment says so. ConcurrentHashMap iteration is weakly consistent, so a concurrent load either shows up or does not, and nothing breaks either way.

Two examples. Under the current code, loadService(cf, dm, dcm, (short) 2, (short) 3, am) stores a service under 131075, and no caller can get it back. With the new lines it is stored under SchemaVersion 2.3. getService((short) 2, (short) 3) returns that instance, its getSchemaDestinationName() returns "de.lorvarel.names.api.deviceconfig.1.0.schema2.3", and if 2.1 is also loaded, getLatestService((short) 2) returns the 2.3 service. Second example: versions (1, -1) and (2, -1) today both map to key -1 and only one service exists. With the new key both services are created, with destinations ending in "schema1.-1" and "schema2.-1". A caller can notice that difference, and I name it in the task. It only affects negative minors.

The call site in DeviceConfigurationService uses loadServices(connectionFactory, deviceManager, deviceConfigurationManager, accessManager) as a statement. Its signature stays as it is, and so does loadService's, so that call compiles and loads the same services for nonnegative versions. Within a version, the rule that the first service wins and later dependencies are ignored still holds through computeIfAbsent. I rewrite the comment in loadService, because its example about 131075 no longer describes the key. The file header and class comment get a sentence about the lookups.

The read and edit handlers do not change. They don't depend on the key or the version fields. The constructor still reads the plugin's class loader and the JAXB context path as before. The new field assignments come after super, where the other fields are set. If AbstractService starts consuming inside its own constructor, a handler could in theory run before those fields are set. The handlers never read them, so that is harmless.

New imports are ArrayList, Collections and Objects. Objects.hash computes the hash over both shorts. The file already uses lambdas and ConcurrentMap.computeIfAbsent, so Short.compare and the diamond operator are available.

A test should check the following. After loading two versions with the same major, getService returns each instance and getLatestService returns the higher minor. getLoadedServices is ordered by major and then minor, and adding to it throws. destinationNameFor((short) 1, (short) 2) equals the literal quoted in the constructor comment. Loading the same pair twice leaves a single entry and keeps the first instance. Loading (1, -1) and (2, -1) yields two distinct services. The constructor reads a real plugin's class loader, so such tests will probably need VersionPluginManager to offer plugins for those pairs. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Registers one messaging service per configuration schema version and answers read and edit
  * requests for device configurations in that version. The static loaders create at most one
- * instance for each major/minor pair, keyed in a shared map. Each instance hands the base class a
+ * instance for each major/minor pair, keyed in a shared map, and static lookups return the loaded
+ * services and the destination each version listens on. Each instance hands the base class a
  * destination name built from the version, the version plugin's class loader and a JAXB context
  * path. The read handler checks access, resolves the device and picks the running, startup or
  * offline configuration. The edit handler checks access, validates the modification list and edit
@@ -23,8 +24,11 @@
 import de.lorvarel.names.devicemanager.Device;
 import de.lorvarel.names.devicemanager.DeviceManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.function.Consumer;
@@ -37,19 +41,27 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * {@link AbstractService} for a given schema version.
+ * {@link AbstractService} for a given schema version. The static methods load the services and
+ * look up the ones already loaded, by exact version or by newest minor version of a major version.
  *
  */
 public class DeviceConfigurationSchemaVersionService extends AbstractService {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DeviceConfigurationSchemaVersionService.class);
     /**
-     * Holds the services created so far, keyed by the packed major/minor version. It is static, so
-     * it is shared by all callers; computeIfAbsent keeps it at one service per version even under
-     * concurrent loading.
-     */
-    private static final ConcurrentMap<Integer, DeviceConfigurationSchemaVersionService> SERVICE_MAP = new ConcurrentHashMap<>();
-
+     * Prefix of every destination served by this class; the schema version is appended as
+     * "major.minor".
+     */
+    private static final String DESTINATION_PREFIX = "de.lorvarel.names.api.deviceconfig.1.0.schema";
+    /**
+     * Holds the services created so far, keyed by their major/minor schema version. It is static,
+     * so it is shared by all callers; computeIfAbsent keeps it at one service per version even
+     * under concurrent loading.
+     */
+    private static final ConcurrentMap<SchemaVersion, DeviceConfigurationSchemaVersionService> SERVICE_MAP = new ConcurrentHashMap<>();
+
+    private final SchemaVersion schemaVersion;
+    private final String destinationName;
     private final DeviceManager deviceManager;
     private final DeviceConfigurationManager deviceConfigurationManager;
     private final AccessManager accessManager;
@@ -67,11 +79,63 @@
     }
     
     public static void loadService(final ConnectionFactory connectionFactory, final DeviceManager deviceManager, final DeviceConfigurationManager deviceConfigurationManager, final short schemaVersionMajor, final short schemaVersionMinor, final AccessManager accessManager) {
-        // major version in the upper 16 bits, minor version in the lower bits
-        Integer version = new Integer((schemaVersionMajor << 16) | schemaVersionMinor);
-        // For major 2 and minor 3 the key is (2 << 16) | 3 = 131075. When a key already exists,
-        // the existing service is kept and the dependencies passed in this call are ignored.
+        // Both parts of the version take part in the key, so no two major/minor pairs can share
+        // an entry. When a key already exists, the existing service is kept and the dependencies
+        // passed in this call are ignored.
+        SchemaVersion version = new SchemaVersion(schemaVersionMajor, schemaVersionMinor);
         SERVICE_MAP.computeIfAbsent(version, k -> new DeviceConfigurationSchemaVersionService(connectionFactory, deviceManager, deviceConfigurationManager, schemaVersionMajor, schemaVersionMinor, accessManager));
+    }
+
+    /**
+     * Returns the service loaded for the given major/minor pair, or null when none has been
+     * loaded for it.
+     */
+    public static DeviceConfigurationSchemaVersionService getService(final short schemaVersionMajor, final short schemaVersionMinor) {
+        return SERVICE_MAP.get(new SchemaVersion(schemaVersionMajor, schemaVersionMinor));
+    }
+
+    /**
+     * Tells whether a service has been loaded for the given major/minor pair.
+     */
+    public static boolean isServiceLoaded(final short schemaVersionMajor, final short schemaVersionMinor) {
+        return SERVICE_MAP.containsKey(new SchemaVersion(schemaVersionMajor, schemaVersionMinor));
+    }
+
+    /**
+     * Returns the loaded services ordered by major and then minor version. The list is an
+     * unmodifiable snapshot and does not follow services loaded later.
+     */
+    public static List<DeviceConfigurationSchemaVersionService> getLoadedServices() {
+        List<SchemaVersion> versions = new ArrayList<>(SERVICE_MAP.keySet());
+        Collections.sort(versions);
+        List<DeviceConfigurationSchemaVersionService> services = new ArrayList<>(versions.size());
+        for (SchemaVersion version : versions) {
+            services.add(SERVICE_MAP.get(version));
+        }
+        return Collections.unmodifiableList(services);
+    }
+
+    /**
+     * Returns the loaded service with the highest minor version for the given major version, or
+     * null when no service of that major version has been loaded.
+     */
+    public static DeviceConfigurationSchemaVersionService getLatestService(final short schemaVersionMajor) {
+        DeviceConfigurationSchemaVersionService latest = null;
+        for (DeviceConfigurationSchemaVersionService service : SERVICE_MAP.values()) {
+            if (service.schemaVersion.major == schemaVersionMajor
+                    && (latest == null || service.schemaVersion.compareTo(latest.schemaVersion) > 0)) {
+                latest = service;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the destination name a service for the given major/minor pair listens on, whether
+     * or not that service has been loaded.
+     */
+    public static String destinationNameFor(final short schemaVersionMajor, final short schemaVersionMinor) {
+        return DESTINATION_PREFIX + schemaVersionMajor + "." + schemaVersionMinor;
     }
 
     /**
@@ -79,17 +143,40 @@
      * for this major/minor pair, because its class loader is read here.
      */
     private DeviceConfigurationSchemaVersionService(ConnectionFactory connectionFactory, DeviceManager deviceManager, DeviceConfigurationManager deviceConfigurationManager, short schemaVersionMajor, short schemaVersionMinor, AccessManager accessManager) {
-        // For major 1 and minor 2 the destination name is
+        // The destination name comes from destinationNameFor; for major 1 and minor 2 it is
         // "de.lorvarel.names.api.deviceconfig.1.0.schema1.2".
         super(
                 connectionFactory,
-                "de.lorvarel.names.api.deviceconfig.1.0.schema" + schemaVersionMajor + "." + schemaVersionMinor,
+                destinationNameFor(schemaVersionMajor, schemaVersionMinor),
                 VersionPluginManager.getVersionPlugin(schemaVersionMajor, schemaVersionMinor).getClassLoader(),
                 "de.lorvarel.names.deviceconfig.api:de.lorvarel.names.dom.deviceconfig");
 
+        this.schemaVersion = new SchemaVersion(schemaVersionMajor, schemaVersionMinor);
+        this.destinationName = destinationNameFor(schemaVersionMajor, schemaVersionMinor);
         this.deviceManager = deviceManager;
         this.deviceConfigurationManager = deviceConfigurationManager;
         this.accessManager = accessManager;
+    }
+
+    /**
+     * Returns the major schema version this service answers for.
+     */
+    public short getSchemaVersionMajor() {
+        return schemaVersion.major;
+    }
+
+    /**
+     * Returns the minor schema version this service answers for.
+     */
+    public short getSchemaVersionMinor() {
+        return schemaVersion.minor;
+    }
+
+    /**
+     * Returns the destination name this service listens on.
+     */
+    public String getSchemaDestinationName() {
+        return destinationName;
     }
 
     /**
@@ -205,6 +292,49 @@
         }
     }
 
+    /**
+     * Major/minor pair identifying one schema version. Ordered by major version first, then by
+     * minor version.
+     */
+    private static final class SchemaVersion implements Comparable<SchemaVersion> {
+
+        private final short major;
+        private final short minor;
+
+        SchemaVersion(short major, short minor) {
+            this.major = major;
+            this.minor = minor;
+        }
+
+        @Override
+        public int compareTo(SchemaVersion other) {
+            int result = Short.compare(major, other.major);
+            return result != 0 ? result : Short.compare(minor, other.minor);
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof SchemaVersion)) {
+                return false;
+            }
+            SchemaVersion other = (SchemaVersion) obj;
+            return major == other.major && minor == other.minor;
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(major, minor);
+        }
+
+        @Override
+        public String toString() {
+            return major + "." + minor;
+        }
+    }
+
     @Override
     protected Logger getLogger() {
         return LOGGER;
